In Skylands worlds, every ore and stone type shares one random sequence while it is placed. Turning any type on or off, or changing how many clusters it gets per chunk, therefore moves every type placed after it. For example, disabling dirt reshuffles all the diamonds and lapis. People tuning their ore settings, or comparing two configurations on the same seed, cannot change one ore without the others moving. Each block type's placement in a chunk should depend only on its own settings. Toggling or tuning one type should leave the rest where they were.

Today generate chooses the settings source and calls generateOverworldOres with the chunk's Random and the chunk's block origin. generateOverworldOres then goes through eleven block types in a fixed order: dirt, gravel, diorite, granite, andesite, coal, iron, gold, redstone, diamond, lapis. Each enabled type hands that same rand to generateOre. There it is used for three nextInt calls per attempt. It is also passed into WorldGenMinable, which draws from it again to shape the cluster. The method's own documentation states the consequence: switching one type on or off moves the positions of every type after it.

The cause is simple. How much of the shared stream a type uses depends on its own settings. An enabled type with dirtChunkCount 10 uses thirty nextInt calls for positions, plus whatever WorldGenMinable draws for ten clusters, before gravel gets its first number. Disable dirt and gravel starts at the very first draw. Every later type shifts with it. The same happens when only a count or a cluster size changes. So the layout of lapis near a given spot depends on the dirt, gravel and stone-variant settings as well as on the lapis settings. Tuning a config against a known seed is frustrating that way.

My plan is to give each type its own Random. It is seeded from one nextLong taken from the shared rand, and that long is taken for every type whether it is enabled or not. The draw sits before the enable check, so the shared stream always advances by exactly eleven longs in the same order. Dirt always gets the first long, gravel the second, and so on down to lapis with the eleventh. What a type does with its private Random then cannot reach any other type. That type's generateOre call, and the WorldGenMinable it creates, receive the private Random instead of rand.

I also considered making disabled types "burn" the same number of draws they would have used. That does not work. The number of draws WorldGenMinable makes is not something this code controls or knows in advance, and changing a chunk count would still shift everything. Another option is seeding each type from the world seed, chunk coordinates and a per-type salt. That would ignore the Random handed in by the generator and would need world calls this class does not make today. Deriving from rand keeps the output a pure function of what the caller passes. That also makes it easy to pin in a test.

As an example, take a chunk where dirt and gravel are enabled with dirtChunkCount 10. Today gravel's first attempt takes its posX from whatever rand yields after all of dirt's work. With dirt disabled it takes rand's very first nextInt instead, so every gravel cluster lands somewhere else. With the new lines, gravel's positions come from new Random(second long of rand) in both cases. Dirt's long is drawn and then either used or thrown away, so gravel's clusters stay where they are. Lapis likewise always gets the eleventh long, whatever the ten types before it are set to.

There is a second, smaller gain. Within one type, raising chunkCount from, say, 8 to 10 should keep the first eight attempts where they were, as long as height range and cluster size stay the same. The private stream then plays out identically for those attempts, assuming WorldGenMinable's draws depend only on its inputs and the Random, which is probably so. Before, the extra attempts also shifted every later type.

There is a cost for existing worlds. The sequence of positions is different from today's even with unchanged settings. The first type now reads from new Random(rand.nextLong()) rather than from rand directly. Chunks that were already generated are untouched, but chunks generated after this change get a different, equally random scattering. That is not visible as a seam, because ores are scattered anyway. Nothing stored depends on it either: no saved data or setting changes format. I accept this as the price of the stable behaviour the task asks for.

The order of the eleven types must stay exactly as it is. Each type's identity in the new scheme is its position in the sequence of nextLong draws. Swapping two blocks in the method later would swap their streams. I will say this in the method's documentation so a later reordering is deliberate. Adding a new type at the end would not disturb the existing ones, which is a nice property for future additions.

The per-type Random objects are cheap. That is eleven small allocations per chunk, next to the WorldGenMinable that generateOre already creates for every single attempt. The shared rand is also consumed less than before for typical settings, since it now yields only eleven longs. That matters only if some later code in the same generate call read from rand. None does here, and the Random Forge passes each generator is probably seeded per generator and chunk anyway.

generateOre itself does not change. It still takes a Random and uses it for posX, posY, posZ and the cluster. Its documented behaviour holds: chunkCount attempts at columns in the 16x16 area from (x, z), heights from minY to maxY - 1, and nothing for a count of zero or less. It remains public and static with the same signature, so anything calling it directly behaves the same. generate and the registration by the mod's main class are untouched, and the test that checks the first registered generator is an OreGen still holds.

Two comments need mending. The class header describes generateOre scattering clusters but says nothing about the random streams, so I add a sentence there. The generateOverworldOres documentation explicitly claims that toggling a type moves later types. That sentence has to be replaced with the new guarantee and the note about keeping the order.

A test should pin down independence directly. Run generateOverworldOres twice on a stub world with the same seeded Random, once with dirt enabled and once without, and record where lapis or diamond blocks are set. The two runs should give identical positions. Before this change they would differ. A second case could vary gravelChunkCount and check that coal placements stay the same. Both probably need a minimal world stub that accepts block sets, since WorldGenMinable writes through the World.

@@ -4,8 +4,9 @@
  * settings field, then calls generateOverworldOres. For each enabled block type,
  * generateOverworldOres passes that type's height range, cluster size and attempts per chunk to
  * generateOre. generateOre scatters that many WorldGenMinable clusters at random positions inside
- * the chunk. settings must be assigned before generateOverworldOres runs, because that method
- * reads the field directly.
+ * the chunk. Each block type draws from its own Random, seeded from the chunk's Random, so the
+ * settings of one type do not move the clusters of another. settings must be assigned before
+ * generateOverworldOres runs, because that method reads the field directly.
  */
 package fr.elratix.skylands.world.oregen;
 
@@ -59,8 +60,10 @@
 
     /**
      * Types are placed in a fixed order: dirt, gravel, diorite, granite, andesite, coal, iron,
-     * gold, redstone, diamond, lapis. Every type draws from the same Random, so switching one type
-     * on or off moves the positions of every type after it. Every type is placed only into blocks
+     * gold, redstone, diamond, lapis. Every type takes one long from rand, whether it is enabled or
+     * not, and places its clusters with a Random seeded from that long. Switching a type on or
+     * off, or changing its counts, therefore leaves the positions of every other type unchanged.
+     * Keep this order: a type's stream depends on its place in it. Every type is placed only into blocks
      * matched by BlockMatcher for Blocks.field_150348_b, the block whose variants diorite, granite
      * and andesite are.
      */
@@ -68,60 +71,71 @@
 
         //Dirt
         IBlockState dirt = Blocks.field_150346_d.func_176223_P();
+        Random dirtRand = new Random(rand.nextLong());
         if (settings.enableDirt)
-            generateOre(dirt, world, rand, x, z, settings.dirtMinHeight, settings.dirtMaxHeight, settings.dirtClusterSize, settings.dirtChunkCount, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+            generateOre(dirt, world, dirtRand, x, z, settings.dirtMinHeight, settings.dirtMaxHeight, settings.dirtClusterSize, settings.dirtChunkCount, BlockMatcher.func_177642_a(Blocks.field_150348_b));
 
         //Gravel
         IBlockState gravel = Blocks.field_150351_n.func_176223_P();
+        Random gravelRand = new Random(rand.nextLong());
         if (settings.enableGravel)
-            generateOre(gravel, world, rand, x, z, settings.gravelMinHeight, settings.gravelMaxHeight, settings.gravelClusterSize, settings.gravelChunkCount, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+            generateOre(gravel, world, gravelRand, x, z, settings.gravelMinHeight, settings.gravelMaxHeight, settings.gravelClusterSize, settings.gravelChunkCount, BlockMatcher.func_177642_a(Blocks.field_150348_b));
 
         //Diorite
         IBlockState diorite = Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.DIORITE);
+        Random dioriteRand = new Random(rand.nextLong());
         if (settings.enableDiorite)
-            generateOre(diorite, world, rand, x, z, settings.dioriteMinHeight, settings.dioriteMaxHeight, settings.dioriteClusterSize, settings.dioriteChunkCount, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+            generateOre(diorite, world, dioriteRand, x, z, settings.dioriteMinHeight, settings.dioriteMaxHeight, settings.dioriteClusterSize, settings.dioriteChunkCount, BlockMatcher.func_177642_a(Blocks.field_150348_b));
 
         //Granite
         IBlockState granite = Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE);
+        Random graniteRand = new Random(rand.nextLong());
         if (settings.enableGranite)
-            generateOre(granite, world, rand, x, z, settings.graniteMinHeight, settings.graniteMaxHeight, settings.graniteClusterSize, settings.graniteChunkCount, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+            generateOre(granite, world, graniteRand, x, z, settings.graniteMinHeight, settings.graniteMaxHeight, settings.graniteClusterSize, settings.graniteChunkCount, BlockMatcher.func_177642_a(Blocks.field_150348_b));
 
 
         //Andesite
         IBlockState andesite = Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.ANDESITE);
+        Random andesiteRand = new Random(rand.nextLong());
         if (settings.enableAndesite)
-            generateOre(andesite, world, rand, x, z, settings.andesiteMinHeight, settings.andesiteMaxHeight, settings.andesiteClusterSize, settings.andesiteChunkCount, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+            generateOre(andesite, world, andesiteRand, x, z, settings.andesiteMinHeight, settings.andesiteMaxHeight, settings.andesiteClusterSize, settings.andesiteChunkCount, BlockMatcher.func_177642_a(Blocks.field_150348_b));
 
 
         //Coal
         IBlockState coal = Blocks.field_150365_q.func_176223_P();
+        Random coalRand = new Random(rand.nextLong());
         if (settings.enableCoal)
-            generateOre(coal, world, rand, x, z, settings.coalMinHeight, settings.coalMaxHeight, settings.coalClusterSize, settings.coalChunkCount, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+            generateOre(coal, world, coalRand, x, z, settings.coalMinHeight, settings.coalMaxHeight, settings.coalClusterSize, settings.coalChunkCount, BlockMatcher.func_177642_a(Blocks.field_150348_b));
 
         //Iron
         IBlockState iron = Blocks.field_150366_p.func_176223_P();
+        Random ironRand = new Random(rand.nextLong());
         if (settings.enableIron)
-            generateOre(iron, world, rand, x, z, settings.ironMinHeight, settings.ironMaxHeight, settings.ironClusterSize, settings.ironChunkCount, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+            generateOre(iron, world, ironRand, x, z, settings.ironMinHeight, settings.ironMaxHeight, settings.ironClusterSize, settings.ironChunkCount, BlockMatcher.func_177642_a(Blocks.field_150348_b));
 
         //Gold
         IBlockState gold = Blocks.field_150352_o.func_176223_P();
+        Random goldRand = new Random(rand.nextLong());
         if (settings.enableGold)
-            generateOre(gold, world, rand, x, z, settings.goldMinHeight, settings.goldMaxHeight, settings.goldClusterSize, settings.goldChunkCount, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+            generateOre(gold, world, goldRand, x, z, settings.goldMinHeight, settings.goldMaxHeight, settings.goldClusterSize, settings.goldChunkCount, BlockMatcher.func_177642_a(Blocks.field_150348_b));
 
         //Redstone
         IBlockState redstone = Blocks.field_150450_ax.func_176223_P();
+        Random redstoneRand = new Random(rand.nextLong());
         if (settings.enableRedstone)
-            generateOre(redstone, world, rand, x, z, settings.redstoneMinHeight, settings.redstoneMaxHeight, settings.redstoneClusterSize, settings.redstoneChunkCount, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+            generateOre(redstone, world, redstoneRand, x, z, settings.redstoneMinHeight, settings.redstoneMaxHeight, settings.redstoneClusterSize, settings.redstoneChunkCount, BlockMatcher.func_177642_a(Blocks.field_150348_b));
 
         //Diamond
         IBlockState diamond = Blocks.field_150482_ag.func_176223_P();
+        Random diamondRand = new Random(rand.nextLong());
         if (settings.enableDiamond)
-            generateOre(diamond, world, rand, x, z, settings.diamondMinHeight, settings.diamondMaxHeight, settings.diamondClusterSize, settings.diamondChunkCount, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+            generateOre(diamond, world, diamondRand, x, z, settings.diamondMinHeight, settings.diamondMaxHeight, settings.diamondClusterSize, settings.diamondChunkCount, BlockMatcher.func_177642_a(Blocks.field_150348_b));
 
         //Lapis
         IBlockState lapis = Blocks.field_150369_x.func_176223_P();
+        Random lapisRand = new Random(rand.nextLong());
         if (settings.enableLapis)
-            generateOre(lapis, world, rand, x, z, settings.lapisMinHeight, settings.lapisMaxHeight, settings.lapisClusterSize, settings.lapisChunkCount, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+            generateOre(lapis, world, lapisRand, x, z, settings.lapisMinHeight, settings.lapisMaxHeight, settings.lapisClusterSize, settings.lapisChunkCount, BlockMatcher.func_177642_a(Blocks.field_150348_b));
 
     }
 
